ExitDialog spreads its click handling over two places. The confirm and cancel buttons go through the dialog's own onClick, with two copies of the same null-check-and-call block. The promotional image gets a separate anonymous listener, built inside the image-loading try block, which also fetches the link from SdkData twice. Button binding in init is duplicated the same way. The dialog should handle every click in one place and bind each view once. Every visible behaviour must stay exactly as it is today, so later changes to the exit flow touch a single spot.

Today the dialog wires its views in two different styles. In init, each of the two buttons is looked up with findViewById and then given the dialog itself as its click listener, in four nearly identical lines. The image is looked up in init too, but its listener is set up later in showImage as an anonymous View.OnClickListener. That inner class holds the whole "open the promotional link" logic. The shared onClick then repeats the same pattern twice: for dialog_exit it null-checks mYesClickButtonListener and passes btnExit, and for dialog_cancel it null-checks mNoClickButtonListener and passes btnCancel.

None of this is a bug. The cost is that the dialog's click behaviour cannot be read from one method. Someone looking at onClick sees two buttons and a fallback dismiss, and would reasonably conclude the image is not clickable. The real image handling sits in an inner class nested inside a try/catch whose comment is about loading failures. The inner class also calls SdkData.getInstance().exitUrl twice, once for the emptiness check and once for Uri.parse. showImage likewise calls SdkData.getInstance().exitImg twice.

I want onClick to be the single dispatcher for all three views. The image will register the dialog itself as its listener, just as the buttons do. onClick gains a branch for R.id.dialog_exit_image that calls a small private method holding the link logic. That method reads exitUrl once into a local. If the value is empty per ToolUtils.isNullString, it prints the same "广告图链接为空!" message and returns. Otherwise it builds the same ACTION_VIEW intent from Uri.parse, starts it on mContext and dismisses. The old code wrote ExitDialog.this.dismiss(). Inside the dialog's own method a plain dismiss() resolves to the same overridden method, so the ImageLoader.clear step on dismissal still runs.

The two button branches collapse into a private helper that takes a ClickButtonListener and a Button and calls the listener only when it is non-null. Each branch becomes one call, with mYesClickButtonListener and btnExit for the exit button and mNoClickButtonListener and btnCancel for the cancel button. The pairing stays identical. The final else that dismisses stays where it is. No registered view reaches it today, and I leave it alone rather than guess at its purpose.

In init, a helper takes a view id, finds the Button in mDialogView, sets the dialog as its listener and returns it. btnExit and btnCancel are then each assigned in one line. The order is unchanged: the image view is found first, then the exit button, then the cancel button, then showImage runs, then setContentView. The helper has to run after mDialogView is inflated, and it does, because it is called from the same spot the old lines occupied.

I considered keeping a separate listener object for the image and only pulling its body into a named method. That would remove the inner class's duplication but still leave two dispatch paths. The dialog already implements View.OnClickListener, and the ids are compared with if/else rather than a switch, which suits ids that are probably not compile-time constants in a library module. Adding one more else-if branch is the smallest step that brings everything under one roof. I also considered moving the image listener out of showImage into init. However, the existing comment says the listener is installed even when no image address is set, and keeping the setOnClickListener call in the same position inside the try block preserves that exactly. Only the argument changes, from the anonymous class to this.

showImage keeps its structure. The image address is read once into a local. When the address is not empty, the tag is cleared and ImageLoader.loadRoundImage is called with the same context, view, address and radius 10f. The listener is then installed regardless of the address, and any exception is still printed with "显示退出广告图异常!" and swallowed. SdkData's exitImg is probably a String, since it is passed straight to ToolUtils.isNullString and to the loader's address parameter. A local of that type should therefore compile, but it is worth checking against the SdkData declaration.

Exception behaviour for the link click does not change. Before, the inner class's onClick ran later on the UI thread, outside the try in showImage, so a failure in startActivity was never caught by that catch. Now it runs from the dialog's onClick, also outside any try. A missing activity to handle the link therefore surfaces the same way in both versions.

Consider two concrete cases. Suppose exitImg is empty and exitUrl is empty. Under the present lines, no image is loaded, the anonymous listener is installed, and tapping the image prints "广告图链接为空!" while the dialog stays open. Under the new lines, no image is loaded, the dialog is installed as the image's listener, and the tap goes through onClick to the image branch, where the link method prints the same message and returns without dismissing. Now suppose exitUrl holds a non-empty link. Before, the tap parsed it, started an ACTION_VIEW activity and dismissed the dialog, clearing the ImageLoader cache. After, the same three things happen in the same order, and the SdkData getter is called once instead of twice.

For the buttons, tapping dialog_exit with a yes-listener set still calls it with btnExit. Tapping it with no listener set still does nothing and does not dismiss, because the helper only skips the call and the fallback else is not involved. The same holds for dialog_cancel with btnCancel and the no-listener. Callers that construct the dialog, chain setYesClickButtonListener and setNoClickButtonListener, and later call dismiss see no difference. A test that finds dialog_exit on the latest dialog and performs a click keeps getting the yes callback.

The comment in onClick currently says only the two buttons register the dialog as their listener. That becomes false, so I rewrite it to say the two buttons and the promotional image do, and that each button is still passed to its own callback. The comment in showImage about the listener being installed either way stays true. I extend it slightly to point out that the click is handled in onClick. The comment about an empty link printing a message and leaving the dialog open moves with the logic into the new method. No imports change: Intent and Uri are still used, and View.OnClickListener is still needed for the implements clause.

A test should pin down the image path now that it goes through onClick. With SdkData's exitUrl empty, clicking dialog_exit_image should leave the dialog showing. With a non-empty exitUrl, the click should start an ACTION_VIEW intent whose data matches the parsed link, and the dialog should no longer be showing. The button tests should confirm that a click with no listener set neither throws nor dismisses, and that each listener receives its own button instance.

@@ -63,13 +63,19 @@
     private void init(Context context) {
         mDialogView = View.inflate(context, R.layout.layout_exit_dialog, null);
         exitImage = mDialogView.findViewById(R.id.dialog_exit_image);
-        btnExit = mDialogView.findViewById(R.id.dialog_exit);
-        btnExit.setOnClickListener(this);
-
-        btnCancel = mDialogView.findViewById(R.id.dialog_cancel);
-        btnCancel.setOnClickListener(this);
+        btnExit = bindButton(R.id.dialog_exit);
+        btnCancel = bindButton(R.id.dialog_cancel);
         showImage();
         setContentView(mDialogView);
+    }
+
+    /**
+     * 查找按钮并注册点击监听
+     */
+    private Button bindButton(int id) {
+        Button button = mDialogView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -78,30 +84,33 @@
     private void showImage() {
         try {
             // Loads only when an image address is set, but the click listener below is installed
-            // either way.
-            if (!ToolUtils.isNullString(SdkData.getInstance().exitImg)) {
+            // either way; the click itself is handled in onClick.
+            String imageUrl = SdkData.getInstance().exitImg;
+            if (!ToolUtils.isNullString(imageUrl)) {
                 exitImage.setTag(null);
-                ImageLoader.loadRoundImage(mContext, exitImage, SdkData.getInstance().exitImg, 10f);
+                ImageLoader.loadRoundImage(mContext, exitImage, imageUrl, 10f);
             }
-            exitImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty link only prints a message and the dialog stays open.
-                    if (!ToolUtils.isNullString(SdkData.getInstance().exitUrl)) {
-                        Uri uri = Uri.parse(SdkData.getInstance().exitUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                        ExitDialog.this.dismiss();
-                    } else {
-                        System.out.println("广告图链接为空!");
-                    }
-                }
-            });
+            exitImage.setOnClickListener(this);
         } catch (Exception e) {
             // A failure while loading or wiring the image is printed and swallowed, so the buttons
             // still show.
             System.out.println("显示退出广告图异常!" + e.getMessage());
         }
+    }
+
+    /**
+     * 打开广告图链接
+     */
+    private void openExitLink() {
+        String exitUrl = SdkData.getInstance().exitUrl;
+        // An empty link only prints a message and the dialog stays open.
+        if (ToolUtils.isNullString(exitUrl)) {
+            System.out.println("广告图链接为空!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(exitUrl));
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     public ExitDialog setYesClickButtonListener(ClickButtonListener listener) {
@@ -120,21 +129,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons register this class as their listener; each button is passed to its
-        // own callback.
+        // The two buttons and the promotional image register this class as their listener; each
+        // button is passed to its own callback.
         int id = v.getId();
         if (id == R.id.dialog_exit) {
-            if (mYesClickButtonListener != null) {
-                mYesClickButtonListener.onClickButton(btnExit);
-            }
+            notifyListener(mYesClickButtonListener, btnExit);
         } else if (id == R.id.dialog_cancel) {
-            if (mNoClickButtonListener != null) {
-                mNoClickButtonListener.onClickButton(btnCancel);
-            }
+            notifyListener(mNoClickButtonListener, btnCancel);
+        } else if (id == R.id.dialog_exit_image) {
+            openExitLink();
         } else {
             dismiss();
         }
 
+    }
+
+    /**
+     * 通知按钮监听(未设置时忽略)
+     */
+    private void notifyListener(ClickButtonListener listener, Button btn) {
+        if (listener != null) {
+            listener.onClickButton(btn);
+        }
     }
 
     @Override
